A HiveMetaStoreCacheClient remembers each table's version string the first time it needs it and never looks at it again. If the table is altered later, a long-lived client keeps building cache keys from the old version, and the only way out is to construct a new client.

Please give callers a public refreshTableVersion(projectName, tableName) that re-reads one table's version from the service, so later calls use it. It should return true only when a previously remembered version has changed. If the lookup fails, the remembered version must stay. Clients that never call it should behave as today.

The version suffix is what ties a cache entry to one state of a table: table ID, LSN and last DDL time joined with dots. getTableIdAndLsn looks in table2IdCache under the lower-cased project and table, and if the entry is there it returns it without any further question. Only the first lookup reaches the parent's getTableWithStat. Nothing in that method ever replaces an entry, and its own comment says the value is reused for the life of the instance.

That is cheap and keeps one client on one consistent version, which is probably what a short job wants. It goes wrong when the client outlives a DDL. The version in the key is supposed to move when the table moves, but the instance has stopped looking. MetaDataClientWrapper keeps a client of this class in its metastoreClient, so how long a version is held depends on how long that wrapper lives, which is probably longer than one read in some uses.

Take project "P" and table "T" whose first lookup yields "7.3.100", stored under "p.t". The table is then altered, so that the service would now give "7.4.160". Under the present lines getTableIdAndLsn("P", "T") still answers "7.3.100", today and on every later call. With the new method, refreshTableVersion("P", "T") fetches the table, stores "7.4.160" under "p.t" and returns true, and the next getTableIdAndLsn answers "7.4.160". If nothing had been altered, the same call would store "7.3.100" again and return false.

I considered letting remembered versions expire after some age. The trouble is that expiry can strike in the middle of an operation: a method that builds a key, calls the service and then builds a key again could file data fetched under one version beneath the key of the next. An explicit call leaves the moment to the caller, who can place it between operations. It also adds no service calls for clients that are happy with the present behaviour.

Simply dropping the map entry would be smaller still, but the caller would learn nothing from it, and a failing service would leave the client with no version at all. I would rather fetch first and overwrite afterwards. To do that I split the fetching half of getTableIdAndLsn into its own private method, which always goes to the parent and stores the result; getTableIdAndLsn keeps the map check in front of it. Because the put comes after the fetch and the string building, an exception leaves the old entry in place and reaches the caller as the MetastoreServerException the signature already declares. That includes a table that has been dropped, if the service reports it that way.

The return value needs a decision for a table this instance has not met yet. There is no earlier version to differ from, and nothing derived from one that a caller might want to discard, so I return false and still store the fetched version. The following read then finds it in the map and does not fetch it a second time. The map key has to be identical in the lookup, the store and the refresh, so I build it in one small helper; "P"/"T" and "p"/"t" both land on "p.t", as they do now.

The method leaves the shared off-heap cache alone. Other instances may still be working with the older version, and entries under the old key are simply no longer asked for by this one. The refresh is per instance and per table, and each call costs a full table fetch, so it is not something to put in front of every read. The comments that promise a single lookup for the life of the instance have to change along with the behaviour.

A test should pin four things: that without a refresh a second lookup still makes no fetch; that a refresh after an alteration returns true and moves later keys to the new version; that an unchanged or previously unseen table returns false; and that a failed refresh leaves the earlier version in use. It is also worth refreshing with different letter case from the first lookup, to show that both calls reach the same entry.

@@ -2,7 +2,8 @@
  * Wraps the Hive metastore client with a process-wide off-heap cache for table metadata, partition
  * metadata and partition name lists, and falls back to the remote service on a miss. Every cache
  * key ends with a version string of table ID, object LSN and last DDL time, and that string is
- * looked up once per project and table and then kept in a per-instance map. Tables and partitions
+ * looked up once per project and table and then kept in a per-instance map until a caller asks for
+ * a new lookup with refreshTableVersion. Tables and partitions
  * are stored as Thrift binary bytes, and name lists are stored as gzipped Java serialization. The
  * version-check overrides skip the server call when the cache already holds the matching key.
  */
@@ -108,21 +109,35 @@
     private static OHCache<String, ByteBuffer> ohCache = null;
 
     // 使用内部缓存获取表的ID和LSN信息, 用于计算缓存key
+    // 版本信息一直保留, 直到调用refreshTableVersion重新获取
     private HashMap<String, String> table2IdCache =  new HashMap<String, String>();
 
-    /**
-     * Builds the version suffix "tableId.lsn.lastDdlTime" from a full table fetch and keeps it in
-     * table2IdCache under the lower-cased "project.table", so each instance fetches it once per
-     * table and reuses it for the life of the instance. Example: table ID 7, LSN 3 and
-     * transient_lastDdlTime 100 give "7.3.100". A missing DDL time gives an empty last part, as in
-     * "7.3.".
+    // table2IdCache的key, 不区分大小写
+    private static String getTableVersionKey(String projectName, String tableName) {
+        return projectName.toLowerCase() + "." + tableName.toLowerCase();
+    }
+
+    /**
+     * Returns the version suffix remembered for the table. Each instance fetches it on first use
+     * and reuses it until refreshTableVersion replaces it.
      */
     private String getTableIdAndLsn(String projectName, String tableName) throws MetastoreServerException {
-
-        String key = projectName.toLowerCase() + "." + tableName.toLowerCase();
+        String key = getTableVersionKey(projectName, tableName);
         if (table2IdCache.containsKey(key)) {
             return table2IdCache.get(key);
         }
+        return fetchTableIdAndLsn(projectName, tableName);
+    }
+
+    /**
+     * Builds the version suffix "tableId.lsn.lastDdlTime" from a full table fetch and keeps it in
+     * table2IdCache under the lower-cased "project.table", replacing any earlier one. Example:
+     * table ID 7, LSN 3 and transient_lastDdlTime 100 give "7.3.100". A missing DDL time gives an
+     * empty last part, as in "7.3.".
+     */
+    private String fetchTableIdAndLsn(String projectName, String tableName) throws MetastoreServerException {
+
+        String key = getTableVersionKey(projectName, tableName);
         // Calls the parent's three-argument overload directly, so the version lookup never goes
         // through this class's cached getTableWithStat.
         Table table = super.getTableWithStat(projectName, tableName, true);
@@ -170,6 +185,18 @@
         LOG.info("cache client settings : " + new Gson().toJson(env));
 
         super.setContext(env);
+    }
+
+    /**
+     * Fetches the table's current version from the service, so that later calls on this instance
+     * build their cache keys from it. Returns true only if a version was remembered before and the
+     * new one differs. If the fetch fails, the remembered version stays in use. Entries already in
+     * the shared cache are left alone, because other instances may still read them.
+     */
+    public boolean refreshTableVersion(String projectName, String tableName) throws MetastoreServerException {
+        String previous = table2IdCache.get(getTableVersionKey(projectName, tableName));
+        String current = fetchTableIdAndLsn(projectName, tableName);
+        return previous != null && !previous.equals(current);
     }
 
     // 将table或partition对象序列化成ByteBuffer
